The groups screen tests only ever seed one group in the listed category. They cannot tell whether each badge counts its own group's entries, whether a tap on a row other than the first passes that row's group, or whether the card title is carried through rather than fixed. The empty case checks only the message, and the theme case looks at a single badge. The screen should be covered with several groups in one category, stray entries in other groups, a different card title, a truly empty list, and the theme applied to every badge.

The helper that opens the screen always puts "Card" into title_name, and every test uses it. The heading and pass-through checks therefore compare against one literal. An activity that happened to show "Card" no matter what it was given would pass them all. I want the card title to be something a test can choose. The simplest way is a second form of the helper that takes the title. The existing one-argument form delegates to it with "Card", so the current calls stay as they are and keep their meaning. The Javadoc gets one sentence on what the short form supplies.

The main test seeds "Waking" in category 3 and "Elsewhere" in category 4, with two entries in group "1". The badge reads "2", but nothing shows whether that number counts entries by group or just counts every entry in the table. Both readings give 2 today because no other entry exists. One extra entry in group "2", which is "Elsewhere" since it is seeded second, separates the two readings. With a per-group count, Waking still shows "2". With a table-wide count it would show "3". The comment above the entries has to say that the third entry belongs to the other category's group and must not be counted.

The bigger gap is that there is never more than one row to choose from. A click handler that always used the first group, or the first group's id, would pass the current tap on position 0. So I add a test with "Waking" and "Sleeping" in category 3 and "Elsewhere" in category 4. That gives ids 1, 2 and 3, assuming ids follow seeding order as the existing comment "The first seeded group has id 1" implies. The entries are spread unevenly: one in group 1, three in group 2, one in group 3. The screen is opened with card title "Evening". Expected: two rows, Waking with badge "1", Sleeping with badge "3", heading "Evening". Tapping the Sleeping row should start an intent with ID "2", TITLE "Sleeping" and title_name "Evening".

I do not want the test to depend on the order the rows come out in. The activity probably lists by id, but it could equally sort by title. So the new test walks every adapter position, reads name_here and id_here, and notes where "Sleeping" sits. Any row that is not Sleeping must be Waking with "1". It then clicks whatever position Sleeping landed on. A guard asserts that the position was actually found before the click. Otherwise a missing row would surface as a confusing click on -1. That needs assertTrue, which means one more static import from org.junit.Assert.

Under the present helper there is no way to write the "Evening" part at all. Under the new one, open("3", "Evening") yields a heading of "Evening". open("3") still yields "Card", so the first test's assertions on "Card" remain valid unchanged.

For the empty category, only the visibility of emptyResults is checked. A screen that showed the message but still filled the list from some other category would pass. I add a check that the list holds zero items. I use ListView.getCount() rather than going through getAdapter(). The activity may not set an adapter when nothing matches, and getCount() returns 0 in that case instead of throwing. The existing visibility assertion stays as it is; the test just keeps the activity in a local so both checks read from the same instance.

The theme test builds one badge from position 0. If the colour were applied only when a row view is first inflated, or only to the first row, one badge would not notice. I seed a second group, "Sleeping", in category 3 and loop over both positions. Each badge's GradientDrawable must report #2E7D32. The comment changes from "the badge" to "every badge". The preference write with commit stays exactly where it is, before the activity is created. The Rows.group line is shared textually with the first test, so I have to anchor this change on the preference line to keep it unambiguous.

No check is dropped or loosened anywhere. The first test keeps every assertion it had and only gains a distracting entry. The empty test keeps its visibility check. The theme test keeps the exact colour and only applies it to more rows. The extras keys "ID", "TITLE" and "title_name" and the target ListDuasActivity are the same ones the current test already relies on.

One edge I am relying on is that each test starts with a fresh database, so the ids begin at 1 in every test. The existing first test already assumes this, so the new test is on the same footing. If that ever changed, both tests would fail together, which is the right signal.

@@ -7,6 +7,7 @@
 package com.norvenia.dailyazkar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,11 +29,15 @@
 
     /**
      * category selects the groups, and title_name becomes the heading and is passed on to the next
-     * screen.
+     * screen. The one-argument form uses the card title "Card".
      */
     private static GroupsActivity open(String category) {
+        return open(category, "Card");
+    }
+
+    private static GroupsActivity open(String category, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupsActivity.class)
-                .putExtra("category", category).putExtra("title_name", "Card");
+                .putExtra("category", category).putExtra("title_name", title);
         return Robolectric.buildActivity(GroupsActivity.class, intent).setup().get();
     }
 
@@ -41,9 +46,11 @@
         Rows.group("Waking", "3");
         // A group in another category, which must not be listed.
         Rows.group("Elsewhere", "4");
-        // Two entries seeded with "1" belong to the first group, giving its badge the count 2.
+        // Two entries seeded with "1" belong to the first group, giving its badge the count 2. The
+        // entry seeded with "2" belongs to the other category's group and must not be counted.
         Rows.entry("a", "", "", "0", "1");
         Rows.entry("b", "", "", "0", "1");
+        Rows.entry("c", "", "", "0", "2");
         GroupsActivity groups = open("3");
         ListView list = groups.findViewById(R.id.list1);
         assertEquals(1, list.getAdapter().getCount());
@@ -63,9 +70,50 @@
     }
 
     @Test
+    public void keepsEachGroupsOwnCountAndOpensTheTappedOne() {
+        // Ids follow the seeding order: Waking 1, Sleeping 2, Elsewhere 3.
+        Rows.group("Waking", "3");
+        Rows.group("Sleeping", "3");
+        Rows.group("Elsewhere", "4");
+        Rows.entry("a", "", "", "0", "1");
+        Rows.entry("b", "", "", "0", "2");
+        Rows.entry("c", "", "", "0", "2");
+        Rows.entry("d", "", "", "0", "2");
+        Rows.entry("e", "", "", "0", "3");
+        GroupsActivity groups = open("3", "Evening");
+        ListView list = groups.findViewById(R.id.list1);
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows are matched by title, so the test does not rest on their order.
+        int sleeping = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.name_here)).getText().toString();
+            String count = ((TextView) row.findViewById(R.id.id_here)).getText().toString();
+            if (name.equals("Sleeping")) {
+                sleeping = i;
+                assertEquals("3", count);
+            } else {
+                assertEquals("Waking", name);
+                assertEquals("1", count);
+            }
+        }
+        assertTrue(sleeping >= 0);
+        assertEquals("Evening", ((TextView) groups.findViewById(R.id.appName)).getText().toString());
+
+        shadowOf(list).performItemClick(sleeping);
+        Intent started = shadowOf(groups).getNextStartedActivity();
+        assertEquals(ListDuasActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("ID"));
+        assertEquals("Sleeping", started.getStringExtra("TITLE"));
+        assertEquals("Evening", started.getStringExtra("title_name"));
+    }
+
+    @Test
     public void showsTheEmptyMessageWithoutGroups() {
-        // Category 9 has no groups, so the empty message shows.
-        assertEquals(View.VISIBLE, open("9").findViewById(R.id.emptyResults).getVisibility());
+        // Category 9 has no groups, so the list stays empty and the empty message shows.
+        GroupsActivity groups = open("9");
+        assertEquals(0, ((ListView) groups.findViewById(R.id.list1)).getCount());
+        assertEquals(View.VISIBLE, groups.findViewById(R.id.emptyResults).getVisibility());
     }
 
     @Test
@@ -74,9 +122,12 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("MYTHEMES", "AppThemeGreen").commit();
         Rows.group("Waking", "3");
+        Rows.group("Sleeping", "3");
         ListView list = open("3").findViewById(R.id.list1);
-        View badge = list.getAdapter().getView(0, null, list).findViewById(R.id.id_here);
-        // The green theme gives the badge's GradientDrawable the colour #2E7D32.
-        assertEquals(Color.parseColor("#2E7D32"), ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor());
+        // The green theme gives every badge's GradientDrawable the colour #2E7D32.
+        for (int i = 0; i < 2; i++) {
+            View badge = list.getAdapter().getView(i, null, list).findViewById(R.id.id_here);
+            assertEquals(Color.parseColor("#2E7D32"), ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor());
+        }
     }
 }
